The stack table's accessor does not treat the shared database consistently. The batch upsert takes the application's database lock and closes the database when it finishes. The compartment lookup, the count and the clear-all method skip the lock and leave the database open. If a batch finishes while one of them is running, it can close the database under that call.

The upsert is also documented to return false on any failure. If opening the database fails before the transaction starts, it throws instead.

All four operations should be serialized, leave the database closed, and the upsert should report failure as documented.

The batch upsert in insertStacks sets the pattern for this class. It runs inside synchronized (NBHCApplication.DB_LOCK), calls openDB(), does its work in one transaction, and calls closeDB() in its finally block. The other three public methods follow only part of it. getStacks, getStacksCount and ClearStacksData each call openDB() and use sqLiteDatabase without taking the lock. None of them ever calls closeDB(). I assume from their names that the two helpers open and close a handle held by the base class. That assumption is what makes the mismatch a real problem.

The consequence is a race. The upsert is driven by a response handler, which probably runs off the UI thread. The compartment lookup is driven by a screen, and the count and the clear come from a setup screen and a sync routine. If a batch finishes while getStacks is still walking its cursor, the batch's closeDB() can pull the database out from under that cursor.

In getStacks the failure is hidden. The empty catch swallows the exception and the method returns a partial list, perhaps empty, as if the compartment simply had fewer stacks. In getStacksCount nothing catches anything, so the caller gets an exception instead of a count. ClearStacksData run from the sync could also interleave with an upsert on another thread. The lock the upsert takes only helps if everyone else takes it too.

The second problem is inside insertStacks itself, and its own comment states the contract: any exception yields false with the batch rolled back. The finally block unconditionally calls sqLiteDatabase.endTransaction(). If openDB() throws, no transaction was ever begun, and sqLiteDatabase may not even be set. The same holds if anything else fails before beginTransaction() is reached. The catch sets isSuccess to false and returns it, but the finally block then runs. Ending a transaction that was never started throws IllegalStateException, or NullPointerException if the handle is null. An exception thrown from finally replaces the pending return, so the caller gets an exception instead of false.

For insertStacks I keep everything that works and only make the transaction end conditional. A local flag starts false and is set right after beginTransaction() succeeds. The finally block calls endTransaction() only when the flag is set. The statements are still closed when non-null, and closeDB() still runs.

I considered moving beginTransaction() above the try instead. That would let a failure in openDB() or beginTransaction() escape as an exception, which the method's comment says should be false. The flag keeps every failure inside the same catch. I also adjust the catch comment, which now has to say that the transaction is ended only if one was begun.

For the three other methods, the fix is to follow the upsert's own pattern. Each body goes inside synchronized (NBHCApplication.DB_LOCK). openDB() is called first. The work sits in a try whose finally calls closeDB().

I deliberately keep openDB() outside that try. If opening fails, the exception still propagates exactly as it does today, and closeDB() is not asked to close something that was never opened. In getStacks I nest the existing cursor handling unchanged inside the new try. The rawQuery call stays outside the cursor's own try, so a failing query still surfaces to the caller as it does now. A failure while reading rows is still swallowed with whatever was collected so far, as before.

I thought about making closeDB() a caller's responsibility, or leaving the database open and only adding the lock. Leaving it open would still disagree with insertStacks. Presumably other access classes sharing the base class also expect to find the database closed when they hold the lock.

Taking the lock without closing would remove the race. It would not remove the lingering open handle. Doing both matches what the class already does in its one careful method, so the four operations become uniform. I also considered replacing the select-all in getStacksCount with a COUNT(*) query. It is a fair improvement, but it is unrelated to this bug, so the count stays as the cursor size and keeps the same String result.

getStacksCount changes shape a little because the cursor must be closed before the database. I keep the local count variable and close the cursor in its own finally inside the outer try. The return then happens from within the outer try, and closeDB() runs afterwards.

ClearStacksData keeps its delete with a null where clause. It is now wrapped in the lock and followed by closeDB() in a finally, so a failed delete still closes the database. The exception from delete is still thrown to the caller, as it is today.

As an example, take a table with three rows when the setup screen asks for the count. Today it gets "3" and the database stays open. Afterwards it still gets "3", and the database is closed again before the method returns. Now take an upsert whose openDB() throws. Today the catch prepares false, but endTransaction() in finally throws, so the handler receives an exception. Afterwards the flag is still false, endTransaction() is skipped, and the method returns false as documented.

For a concurrent case, take getStacks for a compartment with two stacks while a batch is being stored. Today the lookup can return one entry, or none, if the batch closes the database mid-read. With the shared lock, the lookup waits for the batch or runs entirely before it. It returns both stacks, reflecting either the state before the batch or the state after it, never a torn read.

The lock is the existing application-wide object, so no new synchronisation primitive is introduced. Callers see the same signatures and the same return types. The only observable differences are that calls may briefly wait on one another, and that the upsert returns false where it used to throw.

Java monitors are re-entrant, so a caller that already holds DB_LOCK and calls one of these methods does not deadlock. No method here calls another while holding the lock.

Tests should pin down a few things. getStacksCount should return the same string before and after, and leave the database closed. getStacks should return the distinct id and description pairs for a compartment and an empty list for an unknown one. ClearStacksData followed by getStacksCount should return "0". insertStacks should return false rather than throw when opening fails, and also when an element carries a null StackId, since bindString rejects null. In the null case the earlier rows of the batch must not be persisted. Finally, running an upsert and a lookup on two threads should never yield a partial lookup result.

@@ -39,6 +39,9 @@
 
 			boolean isSuccess = false;
 			SQLiteStatement stmtInsertRec = null, stmtUpdate = null, stmtSelect = null;
+			// Set only once beginTransaction() has succeeded, so that a failure before it does
+			// not try to end a transaction that was never started.
+			boolean inTransaction = false;
 			try {
 
 				openDB();
@@ -76,6 +79,7 @@
 						.append("=").append("?");
 
 				sqLiteDatabase.beginTransaction();
+				inTransaction = true;
 				stmtInsertRec = sqLiteDatabase
 						.compileStatement(insertStack.toString());
 				stmtUpdate = sqLiteDatabase
@@ -114,7 +118,8 @@
 			} catch (Exception e) {
 				isSuccess = false;
 
-				// The finally block still runs and ends the transaction without a commit.
+				// The finally block still runs and, if a transaction was begun, ends it without a
+				// commit.
 				return isSuccess;
 
 			} finally {
@@ -122,7 +127,9 @@
 				if (stmtInsertRec != null) stmtInsertRec.close();
 				if (stmtUpdate != null) stmtUpdate.close();
 				if (stmtSelect != null) stmtSelect.close();
-				sqLiteDatabase.endTransaction();
+				// Ending a transaction that was never begun would throw here and replace the
+				// false returned from the catch block.
+				if (inTransaction) sqLiteDatabase.endTransaction();
 				closeDB();
 			}
 
@@ -138,40 +145,51 @@
 
 	public ArrayList<StackDetailsDo> getStacks(String CompartId) {
 
-		ArrayList<StackDetailsDo> stacks = new ArrayList<StackDetailsDo>();
-		openDB();
-
-		// DISTINCT over id and description collapses rows that repeat the same pair within one
-		// compartment.
-		Cursor res = sqLiteDatabase.rawQuery(
-				"select distinct StackId,StackDesc from StackDetails where CompartId=?",
-				new String[] { CompartId });
-
-		try {
-			StackDetailsDo stackData = new StackDetailsDo();
-			res.moveToFirst();
-
-			while (res.isAfterLast() == false) {
-
-				stackData.StackId = res.getString(res
-						.getColumnIndex("StackId"));
-				stackData.StackDescrpt = res.getString(res
-						.getColumnIndex("StackDesc"));
-
-				stacks.add(stackData);
-
-				// A new object per row keeps list entries separate. The loop stops once the cursor
-				// passes the last row, so a compartment with no stacks gives an empty list.
-				stackData = new StackDetailsDo();
-				res.moveToNext();
-			}
-
-		} catch (Exception e) {
-
-		} finally {
-			res.close();
-		}
-		return stacks;
+		// Reads take the same lock as insertStacks, so a batch finishing on another thread cannot
+		// close the database while this cursor is still being read. The database is closed again
+		// afterwards, as insertStacks does.
+		synchronized (NBHCApplication.DB_LOCK) {
+
+			ArrayList<StackDetailsDo> stacks = new ArrayList<StackDetailsDo>();
+			openDB();
+
+			try {
+				// DISTINCT over id and description collapses rows that repeat the same pair within
+				// one compartment.
+				Cursor res = sqLiteDatabase.rawQuery(
+						"select distinct StackId,StackDesc from StackDetails where CompartId=?",
+						new String[] { CompartId });
+
+				try {
+					StackDetailsDo stackData = new StackDetailsDo();
+					res.moveToFirst();
+
+					while (res.isAfterLast() == false) {
+
+						stackData.StackId = res.getString(res
+								.getColumnIndex("StackId"));
+						stackData.StackDescrpt = res.getString(res
+								.getColumnIndex("StackDesc"));
+
+						stacks.add(stackData);
+
+						// A new object per row keeps list entries separate. The loop stops once
+						// the cursor passes the last row, so a compartment with no stacks gives an
+						// empty list.
+						stackData = new StackDetailsDo();
+						res.moveToNext();
+					}
+
+				} catch (Exception e) {
+
+				} finally {
+					res.close();
+				}
+			} finally {
+				closeDB();
+			}
+			return stacks;
+		}
 	}
 
 	/**
@@ -180,13 +198,24 @@
 	 * @return the row count as text
 	 */
 	public String getStacksCount() {
-		openDB();
-		// The count comes from loading every row and reading the cursor's size, returned as a
-		// String.
-		Cursor cur = sqLiteDatabase.rawQuery("SELECT * FROM StackDetails", null);
-		String count = String.valueOf(cur.getCount());
-		cur.close();
-		return count;
+		// Serialised with the other stack operations, and the database is closed again once the
+		// cursor has been released.
+		synchronized (NBHCApplication.DB_LOCK) {
+			openDB();
+			try {
+				// The count comes from loading every row and reading the cursor's size, returned
+				// as a String.
+				Cursor cur = sqLiteDatabase.rawQuery("SELECT * FROM StackDetails", null);
+				try {
+					String count = String.valueOf(cur.getCount());
+					return count;
+				} finally {
+					cur.close();
+				}
+			} finally {
+				closeDB();
+			}
+		}
 	}
 
 	/**
@@ -195,9 +224,16 @@
 
 	public void ClearStacksData() {
 
-		openDB();
-		// Passing null as the where clause removes every row.
-		sqLiteDatabase.delete("StackDetails", null, null);
+		// Serialised with insertStacks so a clear cannot interleave with a batch being stored.
+		synchronized (NBHCApplication.DB_LOCK) {
+			openDB();
+			try {
+				// Passing null as the where clause removes every row.
+				sqLiteDatabase.delete("StackDetails", null, null);
+			} finally {
+				closeDB();
+			}
+		}
 
 	}
 
